The material grid adapter tells its callers nothing about what is in each cell. Its getItem always returns null and its getItemId always returns 0. A click handler on the incoming or outgoing grid therefore cannot ask which material was tapped. It has to repeat the position-to-material mapping that the adapter already keeps in its long chain of index checks. I would like each grid item to report the title of its material, and its icon, so that screens can rely on the adapter instead of their own copy of that order.

Today the adapter stores only one table, iconIds, with nine drawables in a fixed order: aggregate, bitumen, cement, steel, fuel, sand, empty, other, and the mixed material icon. The titles are not in any table. They live inside getView as a chain of index comparisons. Positions 0 to 4 choose either the plain title or the "Mix" title depending on variant. Positions 5 to 7 always use the same title. Position 8 gets a title only when variant is 2. The adapter interface methods that are meant to expose this content, getItem and getItemId, return null and 0 for every position.

That is the gap. A screen that wants to react to a tap, for example by opening the entry form for cement, gets nothing useful from the adapter. AdapterView's getItemAtPosition will hand back null, and the id passed to an item click listener is always 0. Each activity would have to hard-code that position 2 is cement, and that position 8 is the mixed material only in the outgoing grid. The incoming activity builds the adapter with variant 1 and the outgoing activity with variant 2, so that knowledge would be split between two places and the adapter.

I want the adapter to own the mapping and answer questions about it. The natural step is to put the titles into tables that sit beside iconIds. There is one table for the plain grid with eight entries and one for the mixed grid with nine. The titles in each are in the same order as the icons. A small public method, getTitleId, returns the title string resource for a position. A second method, getIconId, returns the drawable. getItem then returns the title ID and getItemId returns the icon ID. getView uses the same two methods, so what is drawn and what is reported can never drift apart.

I considered keeping the if-chain in getView and only filling in getItem and getItemId with their own switch. That would leave two copies of the mapping inside one class, which is the same duplication I am trying to remove from the activities. Another option is resource arrays in XML. But the comment above iconIds says the arrays are loaded by hand on purpose instead of from resource arrays, so I keep to that and write plain Integer arrays in the same style as iconIds.

The bounds come from getCount. For variant 2 it returns iconIds.length, which is 9. For any other variant it returns 8. getTitleId and getIconId both return 0 when the index is negative or not below getCount(). That covers the one awkward cell: position 8 in the plain grid, which today gets neither text nor image. Today the image code handles that case with a nested check on index 8 and variant 2. The new code treats "outside this grid" as a single rule, and getView simply skips setText or setImageResource when the lookup yields 0. Resource IDs are never 0, so 0 is a safe "nothing here" value.

One behaviour shifts at the margin. Today a variant other than 1 or 2 leaves positions 0 to 4 without a title, because both inner checks fail. With the tables, anything that is not 2 picks the plain titles. Only variants 1 and 2 are passed in the program, so neither grid changes what it draws. I still record the new rule in the comment on the variant field, so it does not claim there are only two meaningful values.

Here are some example values. In the incoming grid, variant 1, position 2 today gives getItem null and getItemId 0, while the cell shows title_Cement over the cement drawable. With the tables, getItem returns R.string.title_Cement and getItemId returns R.drawable.cement, matching the cell. In the outgoing grid, variant 2, the same position gives R.string.title_CementMix and R.drawable.cement. Position 8 there gives R.string.title_MixedMtl and R.drawable.mixedmtl. In the plain grid, position 8 now gives 0 for both, and getView leaves that cell alone as before, although the grid never asks for it anyway.

The rendering has to stay identical. The text colour is still set to white after the title. The padding of 8 on each side and setImageResource still happen for every position that has an icon. View recycling is unchanged: a reused convertView is filled again, and every cell inside the grid has both a title and an icon, so nothing stale survives. getItem returns an Object, so the int from getTitleId is boxed. That is the same autoboxing the Integer arrays already use.

The order of the title tables is the one place a mistake could hide. Position 5 must be title_Sand, 6 title_Empty, and 7 title_Other in both tables. Position 8 of the mixed table must be title_MixedMtl. I copy them from the existing chain in index order so each entry matches the branch it replaces.

The class comment says only that the adapter displays material types. I extend it to say that each item is the title resource of its cell. That tells whoever writes the click handlers that they may rely on getItemAtPosition.

A test should check, for both variants, that getCount matches the table lengths. It should check that getItem(i) equals the title the old chain would have set for every i below getCount. It should check that getItemId(i) equals iconIds[i]. It should also check that the first position past the end, and -1, give 0 from both lookup methods, especially index 8 with variant 1.

Nothing outside this class needs to change for the grids to keep working. Both activities keep constructing the adapter as they do now. Their click handlers can later switch from raw positions to the item the adapter reports.

@@ -11,13 +11,15 @@
 
 /********************************************************************************************************************
  * This class acts as an adapter for the GridView that displays the different 
- * material types
+ * material types. Each item of the adapter is the string resource ID of the
+ * material title shown in that grid cell, and each item ID is the icon's
+ * drawable ID, so click handlers can find out which material was picked.
  *********************************************************************************************************************/
 public class MaterialIconAdapter extends BaseAdapter {
 	
 	//--------------------------------------------------------------------------------------------------------------------------------
 	
-	private int variant 	= 1; //1 for the plain material titles; 2 for the mixed titles and the mixed material icon
+	private int variant 	= 1; //1 for the plain material titles; 2 for the mixed titles and the mixed material icon; any other value behaves like 1
 	
 	/**********************************************************************************************************
 	 * Arrays of resource image IDs are being loaded manually here instead of using resource arrays. 
@@ -32,6 +34,31 @@
 								 R.drawable.othermtl_bw,
 								 R.drawable.mixedmtl
 								};
+	
+	/**********************************************************************************************************
+	 * Title string IDs matching iconIds position by position. The plain grid uses plainTitleIds, the mixed
+	 * grid (variant 2) uses mixTitleIds, which has one more entry for the mixed material icon.
+	 ***********************************************************************************************************/
+	private Integer[] plainTitleIds = { R.string.title_Aggregate,
+										R.string.title_Bitumen,
+										R.string.title_Cement,
+										R.string.title_Steel,
+										R.string.title_Fuel,
+										R.string.title_Sand,
+										R.string.title_Empty,
+										R.string.title_Other
+									  };
+	
+	private Integer[] mixTitleIds = { R.string.title_AggregateMix,
+									  R.string.title_BitumenMix,
+									  R.string.title_CementMix,
+									  R.string.title_SteelMix,
+									  R.string.title_FuelMix,
+									  R.string.title_Sand,
+									  R.string.title_Empty,
+									  R.string.title_Other,
+									  R.string.title_MixedMtl
+									};
 	
 	private Context context;
 
@@ -48,10 +75,31 @@
 	public int getCount() {return variant == 2 ? iconIds.length : iconIds.length - 1;} //the mixed material icon only in the mixed grid
 	
 	@Override
-	public Object getItem(int index){return null ;}
+	public Object getItem(int index){return getTitleId(index) ;}
 	
 	@Override
-	public long getItemId(int index){return 0 ;}
+	public long getItemId(int index){return getIconId(index) ;}
+	
+	/**********************************************************************************************************
+	 * Returns the string resource ID of the material title at the given grid position, or 0 when the
+	 * position lies outside this grid
+	 ***********************************************************************************************************/
+	public int getTitleId(int index){
+		Integer[] titleIds = variant == 2 ? mixTitleIds : plainTitleIds;
+		if(index < 0 || index >= getCount())
+			return 0;
+		return titleIds[index];
+	}
+	
+	/**********************************************************************************************************
+	 * Returns the drawable resource ID of the material icon at the given grid position, or 0 when the
+	 * position lies outside this grid
+	 ***********************************************************************************************************/
+	public int getIconId(int index){
+		if(index < 0 || index >= getCount())
+			return 0;
+		return iconIds[index];
+	}
 	
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -64,62 +112,19 @@
 			
 			TextView  tvIcon = (TextView) convertView.findViewById(R.id.tv_icon);
 			
-			if(index == 0){
-				if( variant == 1)
-					tvIcon.setText(R.string.title_Aggregate);
-				else if( variant == 2)
-					tvIcon.setText(R.string.title_AggregateMix);
-			}
-			else if(index ==1){
-				if( variant == 1)
-					tvIcon.setText(R.string.title_Bitumen);
-				else if( variant == 2)
-					tvIcon.setText(R.string.title_BitumenMix);
-			}
-			else if(index ==2){
-				if( variant == 1)
-					tvIcon.setText(R.string.title_Cement);
-				else if( variant == 2)
-					tvIcon.setText(R.string.title_CementMix);
-			}
-				
-			else if(index == 3){
-				if( variant == 1)
-					tvIcon.setText(R.string.title_Steel);
-				else if( variant == 2)
-					tvIcon.setText(R.string.title_SteelMix);
-			}
-			else if(index == 4){
-				if( variant == 1)
-					tvIcon.setText(R.string.title_Fuel);
-				else if( variant == 2)
-					tvIcon.setText(R.string.title_FuelMix);
-			}
-			else if(index ==5)
-				tvIcon.setText(R.string.title_Sand);
-			else if(index ==6)
-				tvIcon.setText(R.string.title_Empty);
-			else if(index ==7)
-				tvIcon.setText(R.string.title_Other);
-			
-			else if(index ==8 && variant == 2)
-				tvIcon.setText(R.string.title_MixedMtl);
+			int titleId = getTitleId(index);
+			if(titleId != 0)
+				tvIcon.setText(titleId);
 				
 			tvIcon.setTextColor(Color.WHITE);
 			
 			ImageView ivIcon = (ImageView) convertView
 										.findViewById(R.id.iv_icon);
 	        
-			if(index == 8){
-				if( variant == 2 ){
-					ivIcon.setPadding(8, 8, 8, 8); //set the padding for image view item in the grid
-					ivIcon.setImageResource(iconIds[index]);
-				}
-			}
-				
-			else{
+			int iconId = getIconId(index);
+			if(iconId != 0){
 				ivIcon.setPadding(8, 8, 8, 8); //set the padding for image view item in the grid
-				ivIcon.setImageResource(iconIds[index]);
+				ivIcon.setImageResource(iconId);
 			}
 		
     	return convertView;
